Card details for a Plus card carry a security-level text only when the level read from the card is SL3 or SL0. For any other level, or when no level comes back, that field is silently left unset, so a caller cannot tell an unexpected card from a failed reading, and may show nothing at all. In these cases the details should carry a readable text: one that names the unexpected level, or one that says the level is not known. Results for SL3 and SL0 cards must stay exactly as they are.

The security level is read into level and then compared with two constants: first SL3, and failing that SL0. Those are the only outcomes the chain knows. If the reading gives anything else, neither comparison holds, no branch runs, and the details go back to the caller without a security-level text. Nothing signals that this happened. The field simply keeps whatever value a new CardDetails starts with, which is probably null.

This matters because the implementation is meant for level-3 cards, yet it asks the card for its level instead of assuming it. The check against SL0 already accepts that the answer may differ from SL3. A card at some other level is therefore a plausible answer, and so is no answer, if readSecurityLevel can return null. I still have to check whether it does, but the comparisons tolerate null today, so the new handling should tolerate it as well.

Take two inputs. Suppose the level is a constant named SL1, which the type probably has. Under the present lines it is not SL3 and not SL0, so securityLevel stays unset. Under the new lines the test against SL0 is true for being different, and the field becomes "Unexpected security level: SL1". Now suppose level is null. Today it falls through in the same way, which makes it indistinguishable from the first case. Afterwards the field reads "Security level not known". The two situations need different responses from whoever is looking at the card, so I want two texts and not one shared placeholder.

I considered throwing an exception for an unexpected level. That would turn a call that returns a result today into a failure, and the caller would lose the rest of the details over one descriptive field. I also considered putting a default text in place before the chain and letting the branches overwrite it. That works, but the fallback would then be computed for every card and a reader would have to follow the overwriting to see which text wins. A branch of its own states the condition directly.

I put that branch between the SL3 and SL0 ones, testing for a level that is not SL0. What remains after it can only be SL0, so the last branch becomes a plain else with a short comment naming the level it serves. For SL0 the new test is false and control reaches the same body as before; for SL3 the first condition still wins. Null compares as different from SL0, so it lands in the new branch without a separate check there, and the helper sorts it out first.

The branches on either side work with the shared counters stateE and stateF. The new branch deliberately touches neither. Its texts are plain literals and need no counter, and leaving the counters alone means a card with an unexpected level disturbs them no more at this point than it does today. The header comment says that each branch advances them, which would no longer be true, so it has to be reworded to say which branches do and which one does not.

The unexpected level is turned into text by ordinary string concatenation, so the result depends on its toString. If SecurityLevel is an enum, as the comparisons by identity suggest, that gives the constant's name. It also means a level introduced later is named correctly without another branch here. The one thing a caller could notice is code that treats an unset securityLevel as a sign of an unsupported card; that is worth a search before this goes in. PlusFactory only constructs the class with customModules, and the constructor is not affected.

A test should stub readSecurityLevel to return a level other than SL3 and SL0 and expect the text that ends in that level's name, then return null and expect the not-known text. It should also confirm that stateE and stateF are not moved by the new branch, and that SL3 and SL0 never receive either of the new texts.

@@ -1,8 +1,10 @@
 /*
  * Fills a CardDetails for a level-3 card with vendor, delivery type, name, reader protocol values,
- * memory size and a security-level text. The static counters stateE and stateF are shared by all
- * instances and by decodeChars, and each branch advances them. decodeChars builds a string from a
- * starting character plus table deltas.
+ * memory size and a security-level text. The text follows the level read from the card; a level
+ * other than SL3 or SL0, or no level at all, gets a plain text that says so. The static counters
+ * stateE and stateF are shared by all instances and by decodeChars. Each branch for a known memory
+ * size or level advances them; the branch for any other level leaves them alone. decodeChars builds
+ * a string from a starting character plus table deltas.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -67,6 +69,8 @@
             stateE = (ret1 % 128);
         }
 
+        // The card may answer with a level other than the one this class is meant for, or with
+        // none, so every outcome below has to leave a text in cd.securityLevel.
         level = readSecurityLevel();
         if (level == IPlus.SecurityLevel.SL3) {
         	int a = stateE;
@@ -80,7 +84,14 @@
             stateF = (ret1 % 128);
         }
 
-        else if (level == IPlus.SecurityLevel.SL0) {
+        else if (level != IPlus.SecurityLevel.SL0) {
+            // Neither SL3 nor SL0, possibly null. The shared counters are not needed here and
+            // stay as they are.
+            cd.securityLevel = describeOtherLevel(level);
+        }
+
+        else {
+            // Only SL0 is left.
 
         	int a = stateF;
             int x = 115;
@@ -164,4 +175,19 @@
     	return stringBx.toString();
     }
 
+    /**
+     * Gives the security-level text for a card that is neither at SL3 nor at SL0. A level that was
+     * read is named in the text, so that it can be told apart from a level that is missing.
+     *
+     * @param other the level read from the card, or null if there is none
+     * @return a readable text, never null
+     */
+    private static String describeOtherLevel(IPlus.SecurityLevel other) {
+        if (other == null) {
+            return "Security level not known";
+        }
+
+        return "Unexpected security level: " + other;
+    }
+
 }
